On the code sheet, the resend link can be tapped again and again, and every tap posts a new resend request straight away. Several codes can then be mailed, and the user cannot tell which one is current. After a resend goes out, the link should stay unavailable, and visibly dimmed, for about thirty seconds. After that it should work again. Offline taps should behave as they do now.

The resend link on the sheet uses a plain View.OnClickListener, not the OnOneOffClickListener that the Send and submit buttons use. When the device is online, each tap calls postEmail(URLs.RESEND_OTP, false) at once. The only visible signs are the progress dialog and the toast shown when the response arrives. Once a response arrives and the dialog closes, the link is live again, and nothing stops a user from asking for code after code. Each resend probably makes the server mail a new code, so the digits already in the boxes may no longer match by the time the user submits them. The DefaultRetryPolicy of 5000 ms with retries can already deliver one POST more than once, and repeated taps add to that.

The fix belongs in the resend click handler itself. Right after postEmail is queued, I disable the tapped view, set its alpha to 0.5, and post a Runnable on that same view with postDelayed. After RESEND_COOLDOWN_MS, which I set to 30000 as a constant next to TAG, the Runnable enables the view again and restores alpha 1. A disabled view still takes touches but does not fire its click, so no extra check is needed inside onClick. I use the clicked view v, marked final, instead of the llResendOtp local, so the Runnable has a final reference without touching the declarations further up in openOTPDialog. I use View.postDelayed instead of a CountDownTimer because it needs no new import and no field. The cooldown shows no countdown text, because I only know of the link as a LinearLayout and have no label inside it to update.

I considered starting the cooldown only after a successful resend response, inside postEmail. That would mean threading the view or another flag through a method that the first Send also uses, and while the request is in flight the link would stay tappable. Starting the cooldown at tap time closes that window. The cost is that when a resend fails on the network, the user waits out the thirty seconds before trying again. I think that is an acceptable trade. The offline branch still only shows CheckInternet and leaves the link enabled, so a user who reconnects can retry at once.

If the sheet is closed during the cooldown, the pending Runnable just re-enables a view that is no longer shown. That is harmless, and it holds the view for at most thirty seconds. A later Send tap inflates a fresh sheet whose link starts enabled, so the cooldown does not carry over. The submit path, the first Send and the server parameters are untouched.

Here is an example with two resend taps one second apart while online. Today that queues two POSTs with the same email to the resend endpoint. With the cooldown, the first tap queues one POST and dims the link, the second tap does nothing, and a tap made 30000 ms after the first posts again. A Robolectric-style test should tap the link twice and check that one request was queued and that the view is disabled. It should then advance the main looper by 30 seconds and check that the view is enabled again with alpha 1. A last case should check that an offline tap leaves the link enabled.

@@ -49,6 +49,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = "ForgotPasswordActivity";
+    // How long the resend link stays disabled after a resend is posted, so repeated taps can't
+    // queue several resend requests and mail several codes.
+    private static final long RESEND_COOLDOWN_MS = 30000;
     CommonClass cc;
     Context context;
     EditText edEmail;
@@ -214,12 +217,22 @@
 
         llResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Resend reuses postEmail with openSheet false, so only the server's msg appears
-                // and the typed digits stay.
-                if (cc.isConnectedToInternet())
+                // and the typed digits stay. Once the request is queued the link is disabled and
+                // dimmed until RESEND_COOLDOWN_MS has passed; an offline tap leaves it enabled.
+                if (cc.isConnectedToInternet()) {
                     postEmail(URLs.RESEND_OTP, false);
-                else
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                            v.setAlpha(1f);
+                        }
+                    }, RESEND_COOLDOWN_MS);
+                } else
                     cc.showToast(getResources().getString(R.string.CheckInternet));
             }
         });
